The automatic in-game screenshot started by the `janus.gameShot` system property takes exactly one picture per launch and then stops the game. Capturing several views of the same world, such as one right after spawn and one once chunks and skins have loaded, means relaunching the client for each image.

`janus.gameShot` should accept several `name:seconds` entries separated by commas. Each image should be saved once its delay has passed after joining. The game should stop only when every image has been written. A single entry must behave exactly as it does today.

Today the client reads `janus.gameShot` once during initialisation. If the value contains a colon, everything before the first colon becomes the file name. Everything after it is parsed as whole seconds and multiplied by 1000 into `delayMs`. A JOIN listener stores the join time in a one-slot `joinedAt` array. An END_CLIENT_TICK listener does two things. It re-applies the optional `janus.gameShotPitch` and `janus.gameShotYaw` angles while `joinedAt[0]` is non-zero. Once `delayMs` has elapsed, it zeroes the timestamp and calls `Screenshot.grab`. The grab's callback logs the result message and queues `c::stop`.

The limitation is structural. There is one name, one delay and one stop. The tool is meant for unattended captures, so a user who wants a sequence of images has to pay a full client start and world join per image. The feature therefore extends the value syntax rather than adding a second property. `janus.gameShot=spawn:5,loin:12` reads naturally, and it already follows the documented `nom:secondes` shape.

Parsing moves into a small static helper that returns a list of name/delay pairs, held in a private nested record. The helper splits the property on commas. Within each entry it keeps the existing rule exactly: the name is everything before the first colon, and the seconds are everything after it, passed to `Long.parseLong` untrimmed and multiplied by 1000. Entries without a colon are skipped, and the whole feature is armed only when at least one entry survives. This mirrors today's guard, under which a value with no colon does nothing at all.

The alternative of a second property for extra shots, or a repeat count with a fixed interval, would leave the single-shot syntax as a special case. It also could not give each image its own name. A list keeps one syntax for one and for many.

I sort the parsed captures by delay so the tick handler only ever needs to look at the next one. `List.sort` is stable, so entries with equal delays keep the order they were written in. Without the sort, `a:10,b:5` would hold `b` back until `a` fired, which is surprising.

The tick handler keeps `joinedAt` and gains a one-slot `next` index. When the timestamp is non-zero and the delay of `shots.get(next[0])` has elapsed, it takes that capture and advances the index. If the index has reached the list size, it zeroes `joinedAt`. So the invariant is that whenever `joinedAt[0]` is non-zero, `next[0]` points at a real entry and the lookup cannot go out of range. Only one grab happens per tick. Two captures that fall due on the same tick are taken on consecutive ticks, and the renderer never has to produce two screenshots in one frame.

The JOIN listener now resets `next` to 0 as well as recording the time. That preserves the current comment's promise that a later join re-arms the capture, extended to the whole series. The aiming block needs no logic change. It already runs while `joinedAt[0]` is non-zero, which now means "until the last capture". Only its French comment needs to say so.

Stopping is the subtle part. The present code stops from the single callback, after logging. With several grabs in flight, stopping from the first callback would cut the series short. Stopping from whichever callback belongs to the last entry is also not safe. The screenshot write probably completes off the client thread, so an earlier capture's file may still be being written when the last one reports. I therefore count finished callbacks and queue `c::stop` only when the count equals the number of captures. Because callbacks may arrive on another thread, the counter is an `AtomicInteger` and not another one-slot array. The stop itself is still handed to `c.execute` as before.

With one entry this matches today exactly. The first callback brings the count to 1, which equals the size, and the stop is queued. Consider a rejoin between grab and callback: today that arms a second capture while the first callback stops the game, and with the counter the same happens. Comparing with `==` means that any callback past the total does not queue a second stop.

Worked through with values: for `janus.gameShot=spawn:5`, the old code yields name `spawn` and `delayMs` 5000. The new code yields a single entry, `spawn`/5000. That entry is captured to `spawn.png` once 5000 ms have passed after joining, then the game stops, as before. For `janus.gameShot=loin:12,spawn:5`, the old code yields the name `loin` and then throws, because `Long.parseLong("12,spawn:5")` fails during initialisation. The new code yields `spawn`/5000 followed by `loin`/12000. It saves `spawn.png` at five seconds and `loin.png` at twelve, and the game stops after the second callback.

The edge cases are ones I keep on purpose. A non-numeric seconds part still throws from `Long.parseLong` during initialisation, and so does a space, because the parts are not trimmed. That matches today. A name containing a comma is a real behavioural difference, since the comma now separates entries: `a,b:5` used to save `a,b.png` and now saves `b.png`. This is the only input whose meaning changes, and it is worth stating in the property's comment. An empty name still gives `.png`, as it does today. An entry with several colons still uses the first one, as today.

The other places to touch are the class header, which says the tool "saves one image" and must now say one or more, and the imports for `ArrayList`, `Comparator`, `List` and `AtomicInteger`. The new helper and record are private, so nothing outside the class relies on them. The property names and their meaning for single entries do not change.

For a test, the parsing helper is the natural target. It should pin down that `spawn:5` gives one entry of 5000 ms and that a value without a colon gives an empty list. It should check that `b:10,a:5,c:5` comes back ordered `a`, `c`, `b`. It should also check that `x:abc` still throws `NumberFormatException`. The stop-after-all-callbacks rule is best checked by hand with two entries, confirming both files exist before the client exits.

@@ -4,7 +4,8 @@
  * on disconnect, and per-world state is cleared on join and on connection init. On a play
  * disconnect the session ends at once, while the other caches are reset on the client thread. An
  * optional system property turns the client into an automatic screenshot tool that aims the
- * player, waits a set time after joining, saves one image and stops the game.
+ * player, saves one or more images at set times after joining and stops the game once every image
+ * has been written.
  */
 package fr.lorvezo.mod.client;
 
@@ -41,6 +42,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Screenshot;
 import net.minecraft.util.Util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JanusModClient implements ClientModInitializer {
 
@@ -92,20 +98,28 @@
             });
         });
 
-        // Capture en jeu automatique. Syntaxe : janus.gameShot=nom:secondes
+        // Capture en jeu automatique. Syntaxe : janus.gameShot=nom:secondes[,nom:secondes...]
         String gameShot = System.getProperty("janus.gameShot");
-        // Only runs when the property contains a colon. For janus.gameShot=spawn:5 the name is
-        // spawn and delayMs is 5000. A non-numeric seconds part makes Long.parseLong throw during
-        // initialization.
-        if (gameShot != null && gameShot.contains(":")) {
-            String name = gameShot.substring(0, gameShot.indexOf(':'));
-            long delayMs = Long.parseLong(gameShot.substring(gameShot.indexOf(':') + 1)) * 1000L;
-            // A one-slot array gives the lambdas a shared, mutable timestamp. A value of 0 means
-            // not joined yet, or already captured.
+        // Each comma-separated entry that contains a colon is one capture, and nothing runs when
+        // no entry has one. For janus.gameShot=spawn:5,loin:12 the captures are spawn after
+        // 5000 ms and loin after 12000 ms. A comma therefore cannot appear in a name. A
+        // non-numeric seconds part makes Long.parseLong throw during initialization.
+        List<GameShot> shots = parseGameShots(gameShot);
+        if (!shots.isEmpty()) {
+            // One-slot arrays give the lambdas a shared, mutable timestamp and the index of the
+            // next capture. A timestamp of 0 means not joined yet, or every capture already taken.
             long[] joinedAt = {0L};
-            ClientPlayConnectionEvents.JOIN.register((h, s, c) -> joinedAt[0] = Util.getMillis());
+            int[] next = {0};
+            // Counts finished captures. The screenshot callbacks may complete on another thread,
+            // hence the atomic counter.
+            AtomicInteger done = new AtomicInteger();
+            ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
+                // A join restarts the series from its first capture, timed from this join.
+                next[0] = 0;
+                joinedAt[0] = Util.getMillis();
+            });
             ClientTickEvents.END_CLIENT_TICK.register(c -> {
-                // Vise avant capture, à chaque tick jusqu'à la capture.
+                // Vise avant capture, à chaque tick jusqu'à la dernière capture.
                 if (joinedAt[0] != 0 && c.player != null) {
                     String pitch = System.getProperty("janus.gameShotPitch");
                     String yaw = System.getProperty("janus.gameShotYaw");
@@ -114,16 +128,20 @@
                     if (pitch != null) c.player.setXRot(Float.parseFloat(pitch));
                     if (yaw != null) c.player.setYRot(Float.parseFloat(yaw));
                 }
-                if (joinedAt[0] != 0 && Util.getMillis() - joinedAt[0] >= delayMs) {
-                    // The timestamp is zeroed before grabbing so the capture fires once. A later
-                    // join sets it again and arms another capture.
-                    joinedAt[0] = 0;
-                    Screenshot.grab(c.gameDirectory, name + ".png", c.getMainRenderTarget(), 1,
+                if (joinedAt[0] != 0
+                        && Util.getMillis() - joinedAt[0] >= shots.get(next[0]).delayMs()) {
+                    // At most one capture per tick, so captures that fall due together are taken
+                    // on consecutive ticks. After the last one the timestamp is zeroed before
+                    // grabbing so the series fires once. A later join sets it again and arms the
+                    // series anew.
+                    GameShot shot = shots.get(next[0]++);
+                    if (next[0] == shots.size()) joinedAt[0] = 0;
+                    Screenshot.grab(c.gameDirectory, shot.name() + ".png", c.getMainRenderTarget(), 1,
                             msg -> {
                                 JanusMod.LOGGER.info("Capture en jeu : {}", msg.getString());
-                                // The game is stopped only from the screenshot callback, after its
-                                // result message has been logged.
-                                c.execute(c::stop);
+                                // The game is stopped only from a screenshot callback, once as
+                                // many results as there are captures have been logged.
+                                if (done.incrementAndGet() == shots.size()) c.execute(c::stop);
                             });
                 }
             });
@@ -131,4 +149,28 @@
 
         JanusMod.LOGGER.info("Mod Janus pret (client)");
     }
+
+    /**
+     * Reads the janus.gameShot value as comma-separated nom:secondes entries. In each entry the
+     * name is everything before the first colon and the rest is whole seconds. Entries without a
+     * colon are skipped. The result is ordered by delay, keeping the written order for equal
+     * delays. A null value gives an empty list.
+     */
+    private static List<GameShot> parseGameShots(String property) {
+        List<GameShot> shots = new ArrayList<>();
+        if (property == null) return shots;
+        for (String entry : property.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            String name = entry.substring(0, colon);
+            long delayMs = Long.parseLong(entry.substring(colon + 1)) * 1000L;
+            shots.add(new GameShot(name, delayMs));
+        }
+        shots.sort(Comparator.comparingLong(GameShot::delayMs));
+        return shots;
+    }
+
+    /** One automatic capture: the image file name without extension and its delay after join. */
+    private record GameShot(String name, long delayMs) {
+    }
 }
